The description of the grid card test says a tap falls back to the title's page for an empty or unreadable chapter count, but only the empty count is exercised. The reader case is also loose: it checks that the reader opens, not for which title or bookmark. The binding test compares the progress texts without checking that they are shown. Please cover the unreadable count, check what the reader is opened with, and check that the progress is visible on both the row and the card. Otherwise a card could open the wrong title unnoticed.

The grid card test builds two cards, each for a given `total`, and taps each once. With "2" it expects `ReaderActivity` to start and no router command. With "" it expects the screen `preview_101` and no started activity. Its description goes further and says that the fallback also applies to an unreadable count. No card in that test has a count that is neither empty nor a number, so half of the described fallback is unchecked.

The reader half is loose as well. The assertion reads only `component!!.className` of the next started activity. If a card started the reader with another title's media, or with another title's bookmark, the present lines would still pass. For a tap that is meant to continue reading, the title and the bookmark are the point, so I want both pinned. The extras are `ru.zenvavo.reader.media` and `ru.zenvavo.extra.bookmark`, which the reader probably receives from a card in the same way as from a list row. The title 101 has bookmark id 501.

In the binding test, `row.chapterText` and `card.progressText` are compared with `progress`, but a hidden view keeps its text, so those comparisons say nothing about what the user sees. The test for a title without an uploaded count expects the same two views to be `View.GONE`. Without a counterpart, an adapter that always hid them would satisfy both tests. Checking `View.VISIBLE` where a count exists closes that gap.

Three tests build a `BookmarkCardBinding` by hand with the same themed context and the same seven views. Another case would mean a fourth copy, so I first move the construction into a `gridCard` helper that takes the page and a `PinnedBookmarkItem`. A second small helper, `countedCard`, takes a listed item and a `total` and wraps them in the same `BookmarkModel` and `PinnedBookmarkItem` arguments that the local `card` function uses now, including the latter's `true` flag. The binding test and the no-count test call `gridCard` directly and keep their `false` flag.

I considered tapping a third card inside the existing test. That is weaker, because `openedScreen` reads the last command of the host. After the "" card has been tapped, the last command is already the one for `preview_101`, so a third tap that did nothing would pass. A separate test with its own `RouterHost` starts with no command from another card, so the screen it finds there can only come from its own tap.

Take a card with the count "n/a". Under the present lines no such card exists, so the result of its tap is unknown to the suite. In the new test the tap has to give `preview_101`, the fragment made from that screen has to carry the media `101--lighthouse-keeper`, and `nextStartedActivity` has to be null. For the count "2", the present lines compare one class name. The new lines compare that class name, then the slug `101--lighthouse-keeper` and the bookmark id 501, and still expect no router command.

The existing expectations stay: the "" card still has to open `preview_101` without starting an activity, and the no-count test still wants both progress views hidden. I narrow the description of the first card test to the empty count, since the unreadable one gets a test and a description of its own. I do not add a count of "0", because nothing in these tests says whether it should count as having no chapters, and a test should not settle that by accident.

The new assertions rest on application code that still has to be checked by running the tests: that binding a card tolerates a count such as "n/a", and that a card passes the bookmark under the same extra. The description already promises the fallback, so a failure there would probably point to a defect in the card and not in the test. No new import is needed, because `TitleFragment`, `Media`, `Bookmark` and `ReaderActivity` are already used in these tests.

@@ -379,6 +379,17 @@
             TextView(c), TextView(c), TextView(c), TextView(c), TextView(c)), item)
     }
 
+    /** A card of the grid bound to [item], its views made by hand as [listRow] makes a row's. */
+    private fun gridCard(page: BookmarksFragment, item: PinnedBookmarkItem): BookmarkCardBinding {
+        val c = ContextThemeWrapper(page.requireContext(), R.style.Theme_MangaLib)
+        return row(page.bookmarksAdapter, BookmarkCardBinding(ConstraintLayout(c), CoverImageView(c), ImageView(c), TextView(c), TextView(c),
+            TextView(c), TextView(c)), item)
+    }
+
+    /** The grid's card of [item]'s title, with [total] as its count of uploaded chapters. */
+    private fun countedCard(page: BookmarksFragment, item: FlaggedBookmarkItem, total: String) =
+        gridCard(page, PinnedBookmarkItem(BookmarkModel(item.model.media, item.model.bookmark, null, null, total), true))
+
     private fun openedScreen(host: RouterHost) = (awaitMain { host.commands.lastOrNull() } as Forward).screen as FragmentScreen
 
     /** The page's error row (its layout inflates here): the downloads button opens the downloads screen, the retry button folds the row's buttons. */
@@ -529,36 +540,49 @@
         val row = listRow(page, item)
         assertEquals("Смотритель маяка", row.titleText.text.toString())
         assertEquals(progress, row.chapterText.text.toString())
+        assertEquals(View.VISIBLE, row.chapterText.visibility)
         assertEquals(View.GONE, row.lastItemLayout.visibility)
 
-        val c = ContextThemeWrapper(page.requireContext(), R.style.Theme_MangaLib)
-        val card = row(page.bookmarksAdapter, BookmarkCardBinding(ConstraintLayout(c), CoverImageView(c), ImageView(c), TextView(c), TextView(c), TextView(c), TextView(c)),
-            PinnedBookmarkItem(item.model, false))
+        val card = gridCard(page, PinnedBookmarkItem(item.model, false))
         assertEquals("Смотритель маяка", card.chapterText.text.toString())
         assertEquals(progress, card.progressText.text.toString())
+        assertEquals(View.VISIBLE, card.progressText.visibility)
         assertEquals(View.GONE, card.editImage.visibility)
     }
 
     /**
-     * A card of the grid: its tap continues reading where the title has uploaded chapters, and
-     * falls back to the title's page where it has none (an empty or unreadable count).
+     * A card of the grid: its tap continues reading where the title has uploaded chapters (the
+     * reader at the title, with its bookmark), and falls back to the title's page where the count is empty.
      */
     @Test
     fun aCardOfATitleWithoutChaptersOpensItsPageInsteadOfTheReader() {
         val host = RouterHost()
         val page = openPage(host)
-        val model = lighthouse(page).model
-        val c = ContextThemeWrapper(page.requireContext(), R.style.Theme_MangaLib)
-        fun card(total: String) = row(page.bookmarksAdapter, BookmarkCardBinding(ConstraintLayout(c), CoverImageView(c), ImageView(c), TextView(c), TextView(c), TextView(c), TextView(c)),
-            PinnedBookmarkItem(BookmarkModel(model.media, model.bookmark, null, null, total), true))
-
-        card("2").root.performClick()
+        val item = lighthouse(page)
+
+        countedCard(page, item, "2").root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReaderActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, started.component!!.className)
+        assertEquals("101--lighthouse-keeper", started.getParcelableExtra<Media>("ru.zenvavo.reader.media")!!.slugUrl)
+        assertEquals(501L, started.getParcelableExtra<Bookmark>("ru.zenvavo.extra.bookmark")!!.id)
         assertNull(host.commands.lastOrNull())
 
-        card("").root.performClick()
+        countedCard(page, item, "").root.performClick()
         assertEquals("preview_101", openedScreen(host).screenKey)
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    /** A card whose uploaded count is no number: its tap opens the title's page too, and no reader. */
+    @Test
+    fun aCardWithAnUnreadableCountOpensItsTitlesPage() {
+        val host = RouterHost()
+        val page = openPage(host)
+        countedCard(page, lighthouse(page), "n/a").root.performClick()
+        val screen = openedScreen(host)
+        assertEquals("preview_101", screen.screenKey)
+        val title = screen.createFragment(host.childFragmentManager.fragmentFactory) as TitleFragment
+        assertEquals("101--lighthouse-keeper", title.requireArguments().getParcelable<Media>("media")!!.slugUrl)
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 
@@ -569,10 +593,7 @@
         val model = lighthouse(page).model
         val read = BookmarkModel(model.media, model.bookmark, null, 3, null, System.currentTimeMillis(), "")
         assertEquals(View.GONE, listRow(page, FlaggedBookmarkItem(read, false)).chapterText.visibility)
-        val c = ContextThemeWrapper(page.requireContext(), R.style.Theme_MangaLib)
-        val card = row(page.bookmarksAdapter, BookmarkCardBinding(ConstraintLayout(c), CoverImageView(c), ImageView(c), TextView(c), TextView(c), TextView(c), TextView(c)),
-            PinnedBookmarkItem(read, false))
-        assertEquals(View.GONE, card.progressText.visibility)
+        assertEquals(View.GONE, gridCard(page, PinnedBookmarkItem(read, false)).progressText.visibility)
     }
 }
 
